When one of these page tests fails, the output says little about how the test got there. Requests to the backend are kept only as bare paths and never printed, and nothing says what a page showed when it was opened. Worse, when a tap raises no toast, the helper hands back the text of an earlier one, so the failure blames the wrong message. A failing test should print, in order, its sign-in, the pages opened, the toast taps and the backend's answers, and a missing toast should be reported as missing. Passing tests should stay quiet.

These tests drive a whole app against local servers, so a failure can come from the screen, from the backend or from the hand-over between them. At present the class records just one thing about a run: the path of each backend request, in asked. That list exists so a test can prove that a request was never made, and none of the helpers or the handler prints it. Someone reading a failed run has to guess whether the app sent the request, whether the backend answered, and what the page said.

The most misleading spot is toastAfter. It reads the toast count, taps, polls for at most 100 rounds while the count is unchanged, and then returns the latest toast whatever happened. The comment there admits that without a new toast the text is whatever came before the tap. So a tap that does nothing at all is reported as a tap that produced the wrong text, which sends the reader looking in the wrong part of the app.

Take a check-in that shows 签到成功 +10 分, followed by a tap on 今日已签到 that raises nothing. Today the second call returns 签到成功 +10 分, and a comparison with the expected 今日已签到 reads as though points were handed out twice. With the new lines the call itself fails, saying there was no toast after tapping 今日已签到 and that the latest before it was 签到成功 +10 分. If no toast had ever been shown, the message says none at all, and I don't ask the shadow class for a text in that case.

This does make the helper stricter, so I want to be sure it can't fail a test that rightly passes. The condition is the very one the loop already polls on, a count still equal to the one read before the tap. If a new toast arrives, even in the last round, the count differs and the text is returned as before. Only a test that was satisfied by a leftover toast would start failing, and that test was proving nothing.

For the rest I want one chronological list instead of several separate ones, because the useful question is usually about order: did the request come before the toast, or not at all? I call it trail. The sign-in helper, open, toastAfter and the backend handler all add to it. It is a CopyOnWriteArrayList for the reason already given for asked: the handler runs on a thread other than the test's, and appends and reads can overlap.

I considered widening asked to hold the method and the status. That would break its purpose, since the comment beside it says the signed-out test compares against a bare path. If the entries became richer strings, a check that the list does not contain a path would pass whatever the app sent, which is the worst kind of quiet failure. So asked keeps receiving exactly the path, still before the call to super.handle, and the trail is separate.

In the handler I write two entries per request, one on arrival and one when handling ends. A single entry after super.handle would be shorter, but the app may receive its response and raise a toast before the handler thread gets to the next statement, so the request would seem to follow its own effect. With the arrival noted first, a request to /api/feedback/mine reads as a GET that arrived and then as one answered with, say, 200. An arrival with no matching answer tells its own story. If no status was ever sent, the code should read as -1, which is also worth seeing.

When super.handle throws, the present code lets the exception travel up to whatever wraps it, and that has to stay so. I catch it only to add an entry with the exception's text, then rethrow the same object. The method already declares Exception, so nothing changes in its signature. The query stays out of the trail as it stays out of asked; the path and method are enough to follow a run.

In open I note the entry and the text being waited for before anything is tapped, so a wait that never ends well still leaves a line saying what was awaited. Once waitFor has returned, I note the texts of the page it gives back and return the same node. This means a caller that then looks for another text and finds nothing has the page contents in the output, without any check having to carry its own message. The texts are read on the spot, so the entry describes the page at that moment even if it changes later.

Printing belongs in a TestWatcher rule, because it sees every failure, including ones thrown by the app driver inside a tap or a wait. A catch block in each test would be repetitive and easy to forget. The rule wraps the before and after methods, so it runs once stop has closed the app and the servers. For that reason it must read nothing but the trail, and its comment says so. It overrides failed only, which keeps passing runs silent.

I build the whole output as one string and print it with a single call to standard error, so that output from other threads is less likely to split it. Steps are numbered from 1. I leave out clock times: the app's idle time is driven by the test, so wall-clock figures beside it would probably confuse more than help. The music server is not wrapped and stays out of the trail, and so do taps that a test makes directly on the app. The header comment says what the trail holds, so nobody reads a missing line as a missing tap.

No separate test is needed for the rule, since it takes no part in a result. What the existing tests pin down is that toastAfter still returns the new toast's text and that open still returns the page node; that asked still holds bare paths they do not pin down, since the only check on it is that a path is absent. To check the output by hand, I would temporarily change one expected toast and confirm that the sign-in, the page texts, the tap, the toast and the backend's answers all appear in a sensible order.

@@ -4,7 +4,10 @@
  * backend is wrapped so that every request path lands in asked, which lets a test prove that a
  * request was never made. start runs before each test and stop closes the app and both servers
  * afterwards. signIn calls the app's sign-in code directly, open walks through 我的 to a page, and
- * toastAfter turns a tap into the text of the toast it caused.
+ * toastAfter turns a tap into the text of the toast it caused, failing if there was none. These
+ * helpers and the wrapped backend also note what they do in trail, which is printed when a test
+ * fails. Taps that a test makes directly on app, and requests to the music API server, are not in
+ * the trail.
  */
 package unnamed;
 
@@ -26,7 +29,10 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +48,31 @@
      * and reads to happen at the same time.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * What the helpers did and what the backend was asked and answered, in order. Both threads
+     * append to it, as with asked; it is only for reading after a failure, never for checks.
+     */
+    private final List<String> trail = new CopyOnWriteArrayList<>();
+
+    /**
+     * Prints the trail of a test that failed. This runs after stop, when the app and the servers
+     * are already closed, so it reads nothing but the trail.
+     */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder();
+            out.append(description.getMethodName()).append(" failed: ").append(e);
+            int step = 0;
+            for (String entry : trail) {
+                step++;
+                out.append("\n  ").append(step).append(". ").append(entry);
+            }
+            // One call for the whole trail, so output of other threads is less likely to split it.
+            System.err.println(out);
+        }
+    };
 
     @Before
     public void start() throws Exception {
@@ -51,8 +82,19 @@
                 // Only the path is kept, without the query, because the signed-out test compares
                 // against a bare path; it is recorded before delegating, so a request is counted
                 // even if handling it fails.
-                asked.add(exchange.getRequestURI().getPath());
-                super.handle(exchange);
+                String path = exchange.getRequestURI().getPath();
+                asked.add(path);
+                // The arrival gets its own entry, because the app can act on the response before
+                // this thread notes the answer.
+                String request = exchange.getRequestMethod() + " " + path;
+                trail.add("backend asked: " + request);
+                try {
+                    super.handle(exchange);
+                } catch (Exception e) {
+                    trail.add("backend failed: " + request + ": " + e);
+                    throw e;
+                }
+                trail.add("backend answered: " + request + ": " + exchange.getResponseCode());
             }
         };
         api = new MusicApiServer();
@@ -69,6 +111,7 @@
 
     /** Registers and signs in through the app's own sign-in code. */
     private void signIn() throws Exception {
+        trail.add("sign in");
         // The screen callback only returns Unit, so signing in this way changes no page; the
         // states hold the user name, the password and an empty third value.
         ExchangeStatusLambda submit = new ExchangeStatusLambda(1, screen -> Unit.INSTANCE, new SnapshotMutableState<>("amy"), new SnapshotMutableState<>("secret1"), new SnapshotMutableState<>(""));
@@ -79,20 +122,32 @@
 
     /** Opens the page of an entry of 我的. */
     private LayoutNode open(String entry, String shown) throws InterruptedException {
+        // Noted before the taps, so a wait that fails still leaves what it was waiting for.
+        trail.add("open " + entry + ", waiting for " + shown);
         app.tap("我的");
         app.tap(entry);
-        return app.waitFor(shown);
-    }
-
-    /** Taps text and answers the toast that follows. */
+        LayoutNode page = app.waitFor(shown);
+        trail.add("page " + entry + " shows " + page.texts());
+        return page;
+    }
+
+    /** Taps text and answers the toast that follows; fails if none does. */
     private String toastAfter(String text) throws InterruptedException {
         // The count is read before the tap, so a toast shown earlier can't satisfy the wait below.
         int shown = ShadowToast.shownToastCount();
+        trail.add("tap " + text + ", waiting for a toast");
         app.tap(text);
-        // This polls for at most 100 rounds of idle(0); if no new toast appears, the text returned
-        // is whatever toast was latest before the tap.
+        // This polls for at most 100 rounds of idle(0).
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == shown; i++) app.idle(0);
-        return ShadowToast.getTextOfLatestToast();
+        // Without a new toast the latest one is older than the tap, and returning it would make
+        // the failure look like a wrong text instead of a missing toast.
+        if (ShadowToast.shownToastCount() == shown) {
+            String before = shown == 0 ? "none at all" : ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("no toast after tapping " + text + "; the latest before it was " + before);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        trail.add("toast " + toast);
+        return toast;
     }
 
     @Test
